When a currency other than the base one is selected, the minimum and maximum price bounds come back too coarse, and how coarse depends on the digits that were typed. An upper limit of 100 at an exchange rate of 3 becomes 33.3, which drops items that are within the limit. An entry of 10000000 at a rate of 25 becomes 0.0. Converted bounds should be accurate to four decimal places whatever the size of the entry, and rounding should never narrow the entered range. Results for the base currency must stay as they are.

When the selected currency is not the base currency, convertPrice turns the entered text into a BigDecimal and divides it by the exchange rate, using the divide overload that takes only a divisor and a rounding mode. That overload gives the quotient the scale of the dividend. The dividend comes from BigDecimal.valueOf(price.toDouble()), so its scale follows from how the double prints and has nothing to do with how precise the quotient needs to be. The existing comment describes this: "100" becomes 100.0 with scale 1, and at rate 3 the result is 33.3.

For a search filter, 33.3 is a wrong upper bound. An item with a base price of 33.33 costs 99.99 in the selected currency, so it belongs under a limit of 100, yet it lies above 33.3. High exchange rates make this worse. At rate 30000, "100" should give about 0.0033, but one decimal place leaves 0.0, so the maximum no longer means anything.

Large entries fail in a different way. A double of ten million or more prints in scientific notation, so valueOf reads 1.0E7 and produces a negative scale of -6. The quotient is then rounded to whole millions. "10000000" at rate 25 should give 400000, but that is less than half a million, so HALF_EVEN takes it to 0.0. By contrast, "12345678" prints with more digits, gets scale 0 and is rounded to a whole number. Two entries of similar size are therefore treated with very different precision, and amounts like these are ordinary in currencies with small units.

The cure is to state the scale of the quotient explicitly, with the divide overload that takes a scale as well as a rounding mode. I settle on four decimal places. Two would probably match many base prices, but rounding a bound outward at two places could admit an item one cent over the limit: 100 at rate 3 would become 33.34, which is 100.02 when converted back. Four places keep that error well below a cent. Raising the dividend's scale with setScale before dividing would also work, but it would leave the result's precision implied by the operand, and that dependence is the cause of the problem.

The rounding direction matters too, because the two bounds have opposite roles. HALF_EVEN can move a minimum up or a maximum down, and either move shrinks the range. I therefore let the callers choose: convertedMinPrice passes FLOOR and convertedMaxPrice passes CEILING. With "100" at rate 3, both bounds are 33.3 today; they become 33.3333 for the minimum and 33.3334 for the maximum. A maximum of "1" at rate 30000 becomes 0.0001 instead of 0.0, so a positive upper limit never collapses to zero. The minimum for the same input is 0.0, which only widens the range.

Quotients that fit both in the dividend's scale and in four places do not change in value: "100" at rate 25 is still 4.0 for both bounds. The base currency branch still returns price.toDoubleOrNull(), and an empty string still takes that branch, so those results stay the same. Text that cannot be parsed still makes price.toDouble() throw in the other branch. That is a question of input validation, not of precision, so I leave it alone. An entry that itself has more than four decimals can now lose digits that it keeps today, which I accept for prices.

The public functions keep their signatures and still return Double?, so callers need no adjustment, though they receive finer values. One thing still has to be checked: a very small bound such as 0.0001 prints as 1.0E-4 if someone simply calls toString on it, so the code that builds the request probably deserves a look.

Tests should pin a non-base currency with known rates. At rate 3, "100" should give 33.3333 and 33.3334; at rate 25, "100" should give 4.0 twice and "10000000" should give 400000.0 twice. A maximum of "1" at rate 30000 should stay above zero. A base currency case with a fractional price should come back exactly as entered.

@@ -12,6 +12,12 @@
 import com.torlanix.category.SearchOrderType
 import java.math.BigDecimal
 import java.math.RoundingMode
+
+/**
+ * Decimal places kept when a price bound is converted to the base currency. High exchange rates
+ * turn ordinary amounts into small fractions, so this is finer than the prices themselves.
+ */
+private const val CONVERTED_PRICE_SCALE = 4
 
 data class QueryOptions(
     var order: SearchOrderType? = null,
@@ -28,36 +34,49 @@
 ) {
     /**
      * Return current maximum price conversion result, It return null if price range's maximum not been set.
+     *
+     * A converted maximum is rounded up, so that rounding never excludes an item that is within
+     * the entered limit and never turns a positive limit into zero.
      */
     fun convertedMaxPrice(): Double? {
         val maxPrice = originalMaxPrice
         if (maxPrice != null) {
-            return convertPrice(maxPrice)
+            return convertPrice(maxPrice, RoundingMode.CEILING)
         }
         return null
     }
 
     /**
      * Return current minimum price conversion result, It return null if price range's minimum not been set.
+     *
+     * A converted minimum is rounded down, so that rounding never excludes an item that is within
+     * the entered limit.
      */
     fun convertedMinPrice(): Double? {
         val minPrice = originalMinPrice
         if (minPrice != null) {
-            return convertPrice(minPrice)
+            return convertPrice(minPrice, RoundingMode.FLOOR)
         }
         return null
     }
 
-    private fun convertPrice(price: String): Double? {
+    /**
+     * Convert an entered price to the base currency. The price is returned as entered when the
+     * base currency is selected, so [roundingMode] only applies to a price that is divided by an
+     * exchange rate.
+     */
+    private fun convertPrice(price: String, roundingMode: RoundingMode): Double? {
         val currencySetting = CurrencySetting(ProviderManager.getInstance().providerAppContext)
         return if (currencySetting.isBaseCurrency() || price.isEmpty()) {
             price.toDoubleOrNull()
         } else {
             val currencyDivisor = currencySetting.exchangeRate(currencySetting.selectedCurrency())
-            // valueOf(100.0) has scale 1, and this divide keeps that scale. So "100" at rate 25
-            // gives 4.0, and at rate 3 it gives 33.3 with HALF_EVEN rounding.
+            // The scale has to be explicit. Without it the quotient takes the scale of the entered
+            // price, which is 1 for valueOf(100.0) and even -6 for valueOf(10000000.0).
+            // So "100" at rate 25 gives 4.0, and at rate 3 it gives 33.3333 rounded down or
+            // 33.3334 rounded up.
             BigDecimal.valueOf(price.toDouble())
-                .divide(currencyDivisor, RoundingMode.HALF_EVEN).toDouble()
+                .divide(currencyDivisor, CONVERTED_PRICE_SCALE, roundingMode).toDouble()
         }
     }
 
